SuspendTask.invoke mixes one-line dispatch with the full bodies of three jobs: opening a school link, saving a changed password and saving an edited assignment. Their steps, casts and results are hard to follow inside the when, and their details sit in a class comment far from the code. Separate choosing a job from doing it, and document each of the three beside its own code. Kind numbers, constructors, results, exceptions and messages must stay as they are.

invoke is meant to be a table from kind to job, and for 4, 8, 12 and 13 it reads like one, with a single expression per arm. Kinds 5, 23 and 19 break that pattern. Kind 5 opens a with block, parses a link and may throw. Kind 23 casts both fields, builds a second Assignment from the first, stores it and navigates back. Kind 19 drops into suspendCoroutineUninterceptedOrReturn. The explanation of all three sits in the class comment, so a reader has to match numbers against a long paragraph.

I want each of these three jobs in a private suspend function with its own comment, leaving the when as pure dispatch. The class comment then keeps the number and a short purpose, and links to the function for the rest. The URL arms stay where they are, because each is already one call and a wrapper would only add a name. I also considered a separate class per job, but callers construct SuspendTask with an Int: LorvoLinViewModel passes 5, and ActionContinuation passes 19 and 23. Both constructors therefore have to stay, and private functions leave them untouched.

The assignment save gains the most. Today uid, title and the other fields come from the implicit receiver of with, while target belongs to the task itself, and two types called Assignment meet in one line. With the locals edited and step, it is plain which object supplies the fields and which one stores them. I keep the cast of arg before the cast of target, and store before tryEmit, so an exception from store still prevents the navigation.

The results need care, since invoke returns whatever the arm returns. Kind 5 gives the result of resolveLorvoLin, so openSchoolLink keeps the with expression as its value. Kind 23 gives what tryEmit returns, so saveAssignment returns that and not Unit. For kind 19 the inner task is still invoked with the continuation, and its return value goes straight back through suspendCoroutineUninterceptedOrReturn, which is what lets it either suspend or finish at once. Only the cast and the read of changePassword move ahead of that call.

Take kind 5 with the arg "hello" and assume parseUrl returns null for it. The present arm throws IllegalArgumentException with "Not a link: hello", and openSchoolLink throws the same exception with the same text. A task of kind 7 reaches the else arm before and after, with the message "SuspendTask kind 7". ActionContinuation also passes 17 and 20, which have no arm in this when. If those calls reach this class they fail in the else arm today and will keep doing so, because giving them a job is a separate question.

A test should pin down the parts that a move can break. For kind 23 it should check that the stored assignment carries all six fields in their places, that the navigation event follows the store, and that the result is that of tryEmit. For kind 19 it should cover an inner task that returns immediately and one that suspends and resumes later. For kind 5, a text that parseUrl rejects should produce the message above.

@@ -16,13 +16,12 @@
 /**
  * Merged suspend lambdas picked by [kind], each over its [target] and [arg]: 4 is the get-started
  * screen's school search for the typed name [target] (it ends at once: GetStartedViewModel's start task,
- * app.coroutine.SuspendTask 15, follows the name and runs that search), 5 opens the school link arg
- * (LorvoLinViewModel.resolveLorvoLin on the parsed link; a text that is no URL fails), 8 the class endpoint
+ * app.coroutine.SuspendTask 15, follows the name and runs that search), 5 opens the school link [arg]
+ * ([openSchoolLink]), 8 the class endpoint
  * URL for a class guid (as SchoolClassRepository.fetchByGuid asks), 12 the passkey
  * endpoint URL for the options (PersonPasskeyRepository.buildUrl), 13 the password endpoint URL
- * (PersonPasswordRepository.buildUrl), 19 the change-password screen's save (the screens' task 19 over the
- * view model its button target [actions.ActionViewModel] holds), 23 the assignment edit screen's save (the
- * checked, stamped assignment [arg] into the school data of [steps.Step], then back to the screen before the editor).
+ * (PersonPasswordRepository.buildUrl), 19 the change-password screen's save ([savePassword]), 23 the
+ * assignment edit screen's save ([saveAssignment]).
  */
 class SuspendTask(
     private val target: Any?,
@@ -35,18 +34,37 @@
 
     override suspend fun invoke(): Any? = when (kind) {
         4 -> Unit
-        5 -> with(target as LorvoLinViewModel) {
-            val link = (arg as String).parseUrl() ?: throw IllegalArgumentException("Not a link: $arg")
-            link.resolveLorvoLin()
-        }
+        5 -> openSchoolLink()
         8 -> (target as SchoolClassRepository).buildUrl(ClassRequest(Settings2(arg as String, null, null, 30), 2))
         12 -> PersonPasskeyRepository.buildUrl(target as PersonPasskeyRepository, arg as FilterOptions)
         13 -> PersonPasswordRepository.buildUrl(target as PersonPasswordRepository, arg as PasswordOptions)
-        23 -> with(arg as entities.Assignment) {
-            (target as steps.Step).dataSource.assignmentDataSource.store(Assignment(uid, title, description, classUid, deadline, lastModified))
-            target.events.tryEmit(navigation.NavigateBack())
-        }
-        19 -> suspendCoroutineUninterceptedOrReturn { screens.SuspendTask((target as ActionViewModel).changePassword, null, 19).invoke(it) }
+        19 -> savePassword()
+        23 -> saveAssignment()
         else -> throw IllegalArgumentException("SuspendTask kind $kind")
     }
+
+    /** Task 5: LorvoLinViewModel.resolveLorvoLin on the parsed link [arg]; a text that is no URL fails. */
+    private suspend fun openSchoolLink(): Any? = with(target as LorvoLinViewModel) {
+        val link = (arg as String).parseUrl() ?: throw IllegalArgumentException("Not a link: $arg")
+        link.resolveLorvoLin()
+    }
+
+    /** Task 19: the screens' task 19 over the view model its button target [actions.ActionViewModel] holds. */
+    private suspend fun savePassword(): Any? {
+        val changePassword = (target as ActionViewModel).changePassword
+        return suspendCoroutineUninterceptedOrReturn { screens.SuspendTask(changePassword, null, 19).invoke(it) }
+    }
+
+    /**
+     * Task 23: the checked, stamped assignment [arg] into the school data of [steps.Step], then back to the
+     * screen before the editor.
+     */
+    private suspend fun saveAssignment(): Any? {
+        val edited = arg as entities.Assignment
+        val step = target as steps.Step
+        step.dataSource.assignmentDataSource.store(
+            Assignment(edited.uid, edited.title, edited.description, edited.classUid, edited.deadline, edited.lastModified),
+        )
+        return step.events.tryEmit(navigation.NavigateBack())
+    }
 }
